TouchInput is harder to read than its job warrants. The horizontal and vertical clamping in onInput is written out twice as near-identical blocks. The startup defaults sit in a static block far from the fields they belong to, and most of them just restate Java's defaults. update sets the changed flag in two separate branches around one long condition. Tidy the class so each piece of logic appears once. Every caller must see exactly the same values, flags and ordering as today. Touch handling is fragile, so this must be a pure restructuring.

Today onInput turns a pixel position into design units in two passes that are the same shape. For each axis it subtracts the view origin, raises a negative result to zero, and lowers anything above the view extent to that extent. The horizontal pass uses Viewport.viewX and Viewport.viewWidth. The vertical pass uses Viewport.viewY minus Viewport.topInset, and Viewport.viewHeight. Each pass is eight lines, and both copy the extent into a temporary int that is used twice. The only real difference between the axes is which origin and which extent they use, so a small private helper taking the offset and the upper limit states the rule once.

The helper must keep the exact order of the original checks, or it will not be a pure refactor. The original tests the lower bound first and then the upper bound against the int extent, which is widened to float for the comparison. So the helper takes a float value and a float limit. It applies the `< 0.0f` test first and then the `> limit` test, and returns the result. Passing Viewport.viewWidth straight in as the float argument gives the same widening the old comparison did. Two edge cases show the order matters. If an extent were ever negative, the old code would first raise a negative value to zero and then lower it to the negative extent. The helper does the same, whereas a min-then-max clamp would not. A NaN offset fails both comparisons in both versions and passes through unchanged.

A worked example shows the results stay the same. With viewX 40 and viewWidth 400, an xPx of 30 gives an offset of -10. The old lines raise it to 0, and the helper returns 0. An xPx of 500 gives 460, which both versions lower to 400. The vertical axis goes through the same helper with its own origin expression, written exactly as before. Viewport.viewHeight is still read once for the clamp and once when localY is computed. The localX and localY temporaries and the order of the writes to x, y and sequence stay as they are. That matters because events probably arrive on a different thread from the one that calls update.

The second piece of repetition is the static initializer. It sets frameAction and pendingAction to TouchAction.UP through a local variable. It then sets downPending, upPending, consumed and pressed to false and sequenceCounter to 0L, which are the values those fields already hold by default. None of the fields has an initializer of its own, so the block runs after plain zero-initialisation. Moving the two UP assignments onto the field declarations and dropping the block gives the same state at class load. savedFrameAction keeps no initializer and stays null until the first reset, as it is now.

I considered keeping the static block and only deleting its redundant false and zero lines. But a block holding two assignments is still further from the fields than an initializer on the declaration, and it reads as if setup were more involved than it is. Declaration initializers also make it obvious that frameAction and pendingAction start out equal. update depends on that, because it compares them.

In update, the condition compares lastX, lastY, frameAction and lastSequence against x, y, pendingAction and sequence. It sets changed to true in the taken branch and false in the else branch. Assigning the condition to changed directly and returning early when it is false removes the else and one level of nesting for the latching code. The comment about the sequence number stays above the comparison, because it still explains why an identical point and action still counts as a change.

An update example confirms the flags match. Suppose two DOWN events land on the same point, so x, y and the pending action repeat but sequence moves from 3 to 4. The old condition is true through lastSequence != sequence, so changed becomes true and downPending is raised. The new assignment evaluates the same expression, stores true, skips the return, and runs the same latch. There pressed is cleared and downPending set. If nothing arrives between steps, both versions leave changed false and touch no other field.

Callers rely only on public names and values. The game loop calls update before each step. The session calls reset afterwards and writes pressed directly. The scenes read lastX, lastY, frameAction, changed, downPending, upPending, consumed and released. The surface view calls onInput, release and consume. None of these names or signatures changes. The helper is private and the enum is untouched. The header comment and the pixel example in onInput still describe the behaviour accurately, so they need no change.

I am deliberately not changing things a reader might stumble over, such as the use of Viewport.scaleY to scale the x coordinate, or the pressed handshake between onInput and update. Changing either would alter results, and this task is only about structure. reset also stays as it is. It clears the one-step flags and snapshots the frame values, and it does not repeat any other part of the class closely enough to share code.

A test should pin the clamp at both bounds on both axes. A point left of viewX should give x 0. A point beyond viewX plus viewWidth should give x equal to viewWidth times scaleY. A point at the top edge with topInset set should land at the expected lastY. It should also check the initial state before any event: frameAction and pendingAction are UP and update reports no change. Finally, it should check that a DOWN followed by a MOVE before update still latches downPending. Those are the cases where a careless rewrite of the defaults or the clamp order would show.

@@ -19,24 +19,13 @@
     public static TouchAction savedFrameAction;
     public static float savedX;
     public static float savedY;
-    public static TouchAction frameAction;
+    public static TouchAction frameAction = TouchAction.UP;
     public static boolean downPending;
     public static boolean upPending;
-    public static TouchAction pendingAction;
+    public static TouchAction pendingAction = TouchAction.UP;
     public static boolean consumed;
     private static long sequenceCounter;
     public static boolean pressed;
-
-    static {
-        TouchAction defaultAction = TouchAction.UP;
-        frameAction = defaultAction;
-        downPending = false;
-        upPending = false;
-        pendingAction = defaultAction;
-        consumed = false;
-        sequenceCounter = 0L;
-        pressed = false;
-    }
 
     public static void consume() {
         consumed = true;
@@ -44,22 +33,8 @@
 
     // Converts screen pixels into design units, with y counted from the bottom of the view.
     public static void onInput(TouchAction action, float xPx, float yPx) {
-        float normalizedX = xPx - Viewport.viewX;
-        if (normalizedX < 0.0f) {
-            normalizedX = 0.0f;
-        }
-        int viewWidth = Viewport.viewWidth;
-        if (normalizedX > viewWidth) {
-            normalizedX = viewWidth;
-        }
-        float normalizedY = yPx - (Viewport.viewY - Viewport.topInset);
-        if (normalizedY < 0.0f) {
-            normalizedY = 0.0f;
-        }
-        int viewHeight = Viewport.viewHeight;
-        if (normalizedY > viewHeight) {
-            normalizedY = viewHeight;
-        }
+        float normalizedX = clampToView(xPx - Viewport.viewX, Viewport.viewWidth);
+        float normalizedY = clampToView(yPx - (Viewport.viewY - Viewport.topInset), Viewport.viewHeight);
         // Example: viewX 40, viewWidth 400 and designWidth 100 give scaleY 0.25, so xPx 140
         // becomes 100 view pixels and x 25; a normalized y equal to viewHeight gives y 0.
         float localX = normalizedX * Viewport.scaleY;
@@ -83,22 +58,21 @@
     public static void update() {
         // The sequence number differs for every event, so an event repeating the same point and
         // action still counts as a change.
-        if (lastX != x || lastY != y || frameAction != pendingAction || lastSequence != sequence) {
-            changed = true;
-            lastX = x;
-            lastY = y;
-            frameAction = pendingAction;
-            lastSequence = sequence;
-            if (frameAction == TouchAction.DOWN) {
-                downPending = true;
-                // Clearing pressed once a DOWN is latched lets later MOVE events replace the
-                // pending action again.
-                pressed = false;
-            } else if (frameAction == TouchAction.UP || frameAction == TouchAction.CANCEL) {
-                upPending = true;
-            }
-        } else {
-            changed = false;
+        changed = lastX != x || lastY != y || frameAction != pendingAction || lastSequence != sequence;
+        if (!changed) {
+            return;
+        }
+        lastX = x;
+        lastY = y;
+        frameAction = pendingAction;
+        lastSequence = sequence;
+        if (frameAction == TouchAction.DOWN) {
+            downPending = true;
+            // Clearing pressed once a DOWN is latched lets later MOVE events replace the
+            // pending action again.
+            pressed = false;
+        } else if (frameAction == TouchAction.UP || frameAction == TouchAction.CANCEL) {
+            upPending = true;
         }
     }
 
@@ -113,6 +87,17 @@
         savedY = lastY;
     }
 
+    // Keeps an offset inside [0, limit]; the lower bound is applied first, then the upper one.
+    private static float clampToView(float value, float limit) {
+        if (value < 0.0f) {
+            value = 0.0f;
+        }
+        if (value > limit) {
+            value = limit;
+        }
+        return value;
+    }
+
     public enum TouchAction {
         DOWN,
         MOVE,
